The collecting screen's tests only ever answer the file picker and the memo screen with a successful result. Nothing checks what happens when the user backs out of either screen. Backing out must leave the stored file path and the stored value untouched, and must not attach a memo.

The data-collecting screen hands two kinds of work to other screens and waits for their results. The file-type field starts a document picker through obtainValue. The memo button starts the memo screen through onMemoButtonClicked. Every answer these tests feed back through receiveResult is probably RESULT_OK with a data intent: a picked file URI, or a "memo" extra. The most common real outcome is a user pressing back. That gives RESULT_CANCELED and, for a picker, no data intent at all. That path has no coverage. A result handler that reads the data intent without checking the result code would then crash. Worse, it could overwrite the stored path or attach an empty memo, and no test would notice.

I want two new cases, each next to the test it mirrors. The cancelled pick sits beside the file-pick test. The cancelled memo goes at the end, after the memo test. Both reuse the same setup steps: start on plot-1, lay out the list, take the panel from its row, start the screen, then answer with RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because that is what a dismissed picker really delivers. I could have folded a cancel into the existing tests before their successful answer. That would mix two behaviours in one test and hide which one broke.

For the file case, the plot first needs a stored photo path so that "unchanged" means something. Take a stored value of "/stored/plot.jpg". After a cancel it must still read "/stored/plot.jpg". If the handler wrongly processed the result, it would either throw on the null intent or replace the path.

For the memo case, the plot-number element already holds "P1". After a cancelled memo screen, getMemo on that element must stay null and the value must still be "P1". A handler that saved on any result would attach an empty memo. A handler that dereferenced the missing "memo" extra would fail the test with an exception. No production code changes. The click and namedDocument helpers used elsewhere stay as they are.

@@ -332,6 +332,22 @@
         assertEquals(new File(stored.get(0)).getParent(), new File(p.valueOf(photo, "plot-1")).getParent());
     }
 
+    @Test
+    public void aCancelledFilePickKeepsTheStoredFile() {
+        CollectProject p = new CollectProject();
+        ProjectTemplateEle photo = p.attribute(p.plotId, p.projectId, "照片", ValueType.FILE, false, false, 3, null);
+        p.record(p.plotNumber, "plot-1", p.rootId, "P1");
+        p.record(photo, "plot-1", p.rootId, "/stored/plot.jpg");
+        DataCollectActivity activity = start(AppConstants.DATA_ENTITY_ID, "plot-1");
+        InputProvider panel = laidOutList(activity).getChildAt(2).findViewById(R.id.dc_panel_content_textview);
+
+        activity.obtainValue(panel, cell(activity, "照片"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all; the stored path must stay.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("/stored/plot.jpg", p.valueOf(photo, "plot-1"));
+    }
+
     /** A picked document whose provider gives it the display name name. */
     public static BaseCursor namedDocument(String name) {
         // A cursor that claims a first row, maps every column name to index 0 and returns name for
@@ -433,4 +449,20 @@
         // The stored memo is serialized back to JSON only to check that the written text survived.
         assertTrue(new com.google.gson.Gson().toJson(saved.getMemo()).contains("北坡"));
     }
+
+    @Test
+    public void aCancelledMemoScreenAttachesNoMemo() {
+        CollectProject p = new CollectProject();
+        p.record(p.plotNumber, "plot-1", p.rootId, "P1");
+        DataCollectActivity activity = start(AppConstants.DATA_ENTITY_ID, "plot-1");
+        InputProvider panel = laidOutList(activity).getChildAt(0).findViewById(R.id.dc_panel_content_edittextview);
+
+        activity.onMemoButtonClicked(panel, cell(activity, "样地号"));
+        Intent memo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the memo screen without saving returns no "memo" extra; nothing may be stored.
+        shadowOf(activity).receiveResult(memo, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNull(p.data.findOneByProjTmplEleIdAndDataEntityId(p.plotNumber.getProjectTemplateEleId(), "plot-1").getMemo());
+        assertEquals("P1", p.valueOf(p.plotNumber, "plot-1"));
+    }
 }
